The shared scheduler transformers only work on Observable. Code that uses a Single (a one-shot read) or a Completable (a write that only reports done or failed) cannot reuse them. It has to write the io and main-thread scheduling by hand, or turn the stream into an Observable just to call compose. The threading rules are then spread across callers again, which is what these transformers exist to prevent.

Both existing providers should offer the same two threading choices for Single and Completable. Existing Observable callers must behave exactly as they do today.

Today the interface declares one method, transformer(), which returns an ObservableTransformer<T, T>. The holder's two anonymous providers return one of two shared singletons. IoToMainTransformer subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). MainThreadTransformer does both on the main thread. Each singleton implements the raw ObservableTransformer and has one apply(Observable) method, so it only works with Observable.compose. A Single or Completable cannot pass through these transformers. The cause is that the only type the interface and the two transformer classes speak is ObservableTransformer.

This gap matters because the rest of the program builds on reactive Firebase wrappers. FirebaseUtils composes FirebaseRx.observeValue(...) with DEFAULT.getIoToMain().transformer(), and MainActivity composes a photo-related stream with getMainThread(). Reads that fire once and writes that only succeed or fail are natural Single and Completable shapes. Without matching transformers, each such caller either repeats subscribeOn/observeOn inline or goes through toObservable(). The first spreads the scheduling choice around the code base. The second loses the single-value and no-value contracts.

I will follow RxJava's own pattern: one object implements several transformer interfaces, with one apply overload per stream type. IoToMainTransformer and MainThreadTransformer will also implement SingleTransformer and CompletableTransformer, each with apply(Single) and apply(Completable). The bodies repeat the same subscribeOn/observeOn pair and the same Intrinsics.checkParameterIsNotNull guard the Observable overload already uses. Java picks the overload by parameter type, so apply(Observable) stays exactly as it is. The interface gains singleTransformer() and completableTransformer(). The providers return the same INSTANCE for them, just as transformer() does. The raw INSTANCE returned where SingleTransformer<T, T> is expected is an unchecked conversion from the raw type, which is the trick the file already uses for Observable. The comment saying the same object serves every T without allocation stays true, and I widen it to say it also serves every stream type.

One alternative is a separate family of classes, such as a SingleIoToMainTransformer. That doubles the singletons and splits one threading policy across several classes. Another is to expose the Schedulers directly and let callers compose them, which gives up the encapsulation the holder exists for. A third is adding Flowable and Maybe now. Nothing in this code hints at backpressured or optional-value sources, so I keep the change to the two shapes the Firebase-style callers most likely need. Adding Maybe or Flowable later follows the same pattern.

Adding abstract methods to a public interface breaks any other implementer. Within this file the only implementers are the two anonymous providers, and both get the new methods. Elsewhere the interface is probably only consumed through DEFAULT, but that still has to be checked before merging. Java 8 default methods would avoid that risk, but I cannot be sure the Android language level allows them. Explicit implementations compile either way. The import list grows by Single, SingleSource, SingleTransformer, Completable, CompletableSource and CompletableTransformer, all from io.reactivex, which the file already depends on. The header comment says the transformers serve "an Observable", so I reword it to name all three types.

Here is an example. Take a Single<String> produced by a one-shot lookup. Today single.compose(DEFAULT.getIoToMain().transformer()) does not compile, because Single.compose wants a SingleTransformer. The caller writes single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) by hand. With the new lines, single.compose(DEFAULT.getIoToMain().singleTransformer()) subscribes on an io thread and delivers onSuccess or onError on the main thread. A Completable write composed with DEFAULT.getMainThread().completableTransformer() subscribes on the main thread and delivers onComplete there too. The Observable path is unchanged. In FirebaseUtils, FirebaseRx.observeValue(...).compose(DEFAULT.getIoToMain().transformer()) still hits apply(Observable) on the same singleton and gets the same io/main scheduling.

On edge cases: a Completable has no items, so observeOn only moves the terminal onComplete or onError to the main thread. That is exactly what UI code reacting to a finished write needs. Errors raised during subscription on the io thread arrive on the main thread through observeOn, as they already do for Observable. The null check on the input mirrors the existing overload, so a null still fails immediately with the same kind of exception rather than deep inside RxJava. Disposal works as before, because subscribeOn and observeOn on Single and Completable forward dispose upstream.

A test should replace the io and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins hooks with recording or trampoline schedulers. It should then check three things. First, a Single composed with the io-to-main singleTransformer() is subscribed on the io replacement and emits on the main replacement. Second, a Completable behaves the same way with completableTransformer(). Third, both main-thread variants use the main scheduler for both steps. The test should also assert that transformer(), singleTransformer() and completableTransformer() on one provider return the very same object, which pins the no-allocation promise in the comment. A regression case should confirm that an Observable composed with transformer() still emits on the main replacement.

Nothing else in the holder changes. The getters, the private constructor, DEFAULT and both INSTANCE fields keep their names and types, so every existing caller compiles and behaves as before.

@@ -1,14 +1,21 @@
 /*
- * Supplies reusable RxJava transformers that set which threads an Observable subscribes and emits
- * on. The nested holder keeps two fixed providers: one moves subscription work to the io scheduler
- * and delivery to the Android main thread, and the other keeps both on the main thread. DEFAULT
+ * Supplies reusable RxJava transformers that set which threads an Observable, Single or Completable
+ * subscribes and emits on. The nested holder keeps two fixed providers: one moves subscription work
+ * to the io scheduler and delivery to the Android main thread, and the other keeps both on the main
+ * thread. DEFAULT
  * exposes that holder, as in SchedulerTransformers.DEFAULT.getIoToMain().transformer().
  */
 package zenranex.page.turner.data.transformers;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,17 +25,31 @@
 
     <T> ObservableTransformer<T, T> transformer();
 
+    <T> SingleTransformer<T, T> singleTransformer();
+
+    CompletableTransformer completableTransformer();
+
     final class SchedulerHolder {
         static final SchedulerHolder INSTANCE = new SchedulerHolder();
 
         /**
          * The transformer instance is shared and raw-typed, so the same object is returned for
-         * every T without a new allocation.
+         * every T and for Observable, Single and Completable alike, without a new allocation.
          */
         private static final SchedulerTransformers IO_TO_MAIN = new SchedulerTransformers() {
 
             @Override
             public <T> ObservableTransformer<T, T> transformer() {
+                return IoToMainTransformer.INSTANCE;
+            }
+
+            @Override
+            public <T> SingleTransformer<T, T> singleTransformer() {
+                return IoToMainTransformer.INSTANCE;
+            }
+
+            @Override
+            public CompletableTransformer completableTransformer() {
                 return IoToMainTransformer.INSTANCE;
             }
         };
@@ -39,6 +60,16 @@
         private static final SchedulerTransformers MAIN_THREAD = new SchedulerTransformers() {
             @Override
             public <T> ObservableTransformer<T, T> transformer() {
+                return MainThreadTransformer.INSTANCE;
+            }
+
+            @Override
+            public <T> SingleTransformer<T, T> singleTransformer() {
+                return MainThreadTransformer.INSTANCE;
+            }
+
+            @Override
+            public CompletableTransformer completableTransformer() {
                 return MainThreadTransformer.INSTANCE;
             }
         };
@@ -54,7 +85,8 @@
         private SchedulerHolder() {
         }
 
-        static final class IoToMainTransformer<T> implements ObservableTransformer {
+        static final class IoToMainTransformer<T>
+                implements ObservableTransformer, SingleTransformer, CompletableTransformer {
 
             public static final IoToMainTransformer INSTANCE = new IoToMainTransformer();
 
@@ -67,9 +99,24 @@
                 return it.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             }
+
+            @Override
+            public final SingleSource apply(Single it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return it.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            }
+
+            @Override
+            public final CompletableSource apply(Completable it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return it.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+            }
         }
 
-        static final class MainThreadTransformer<T> implements ObservableTransformer {
+        static final class MainThreadTransformer<T>
+                implements ObservableTransformer, SingleTransformer, CompletableTransformer {
 
             public static final MainThreadTransformer INSTANCE = new MainThreadTransformer();
 
@@ -79,6 +126,20 @@
                 return it.subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread());
             }
+
+            @Override
+            public final SingleSource apply(Single it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return it.subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+
+            @Override
+            public final CompletableSource apply(Completable it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return it.subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
         }
     }
 
